When a permission has been refused and the user picks the settings option in the follow-up dialog, the app settings screen opens, but the fragment dismisses itself at once and never reports an outcome. Whoever asked for the permission waits forever. When the user comes back from settings, the request should be resolved as granted or denied, depending on what the user did there.

The settings offer lives in `showSettingsDialog`. It appears only on API 23 and above with permission dialog mode 2, and only when no permission wants a rationale. Its negative button calls `notifyDenied(requestCode)` and dismisses. Its positive button dismisses the small dialog, starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with plain `startActivity`, breaks out of the switch and then dismisses the fragment. Nothing is sent to `CallbackRegistry` on that path. The registry entry that `newInstance` was keyed with stays unresolved, although every other path in this class ends in granted, denied or no-permissions.

I want the fragment to outlive the trip to settings and to decide the outcome when the user returns. The natural hook is the fragment's own `startActivityForResult` together with an `onActivityResult` override. Launching with a fixed code of 124 keeps it apart from the 123 used for the system permission prompt, in the same inline style. The positive case then has to `return` instead of `break`, so the trailing `PermissionDialogFragment.this.dismiss()` no longer runs before the result arrives. The comment above the switch says positive dismisses without notifying, so it needs to be rewritten.

I considered reporting denied right away when the user goes to settings, or re-checking in `onResume`. Reporting denied early is wrong when the user does grant the permission there. A resume check would fire on every resume and would need extra state to know whether settings was actually visited. The result callback is tied to exactly this launch. The settings screen sets no meaningful result code, so `resultCode` is ignored. The new method re-runs the same `checkSelfPermission` loop that `onCreateDialog` uses over the `permissions` field, then calls `notifyGrantedAndDismiss` or `notifyDenied` plus `dismiss`.

One trap is that the `requestCode` parameter of `onActivityResult` shadows the registry key field. The denial call must therefore use `this.requestCode`, or it would report to key 124. `notifyGrantedAndDismiss` already reads the field. The settings dialog is only reachable on API 23 and above, where `checkSelfPermission` exists. The `permissions` field should be non-null here, since every caller of `showSettingsDialog` runs after the null check. I still route a null array to `notifyNoPermissionsAndDismiss` rather than reporting granted. If the user reached settings after the rationale dialog's positive button, that AlertDialog is still the fragment's dialog and stays up until the result dismisses the fragment. Revoking a permission in settings probably kills the process, and the in-memory registry entry would then be gone anyway.

Example: permissions {CAMERA}, registry key 7. The user taps the settings button, enables the camera and returns. Today the fragment is already gone and key 7 never hears back. With the new code, `onActivityResult(124, …)` finds CAMERA granted and calls `notifyGranted(7)`. If the user returns without changing anything, it calls `notifyDenied(7)`. A test should pin down both outcomes, check that a result with a code other than 124 does nothing, and confirm the key passed is 7 and not 124.

@@ -106,8 +106,8 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positive opens the system details screen for this package, then
-                        // dismisses the fragment without notifying the registry; negative reports
+                        // Positive opens the system details screen for this package and keeps the
+                        // fragment until onActivityResult reports the outcome; negative reports
                         // denied first. Any other button returns without dismissing the fragment.
                         switch (which) {
                             case Dialog.BUTTON_POSITIVE:
@@ -116,8 +116,9 @@
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
-                                break;
+                                // 124 is matched in onActivityResult, apart from the prompt's 123.
+                                startActivityForResult(intent, 124);
+                                return;
                             case Dialog.BUTTON_NEGATIVE:
                                 dialog.dismiss();
                                 CallbackRegistry.getInstance().notifyDenied(requestCode);
@@ -274,6 +275,34 @@
         return view;
     }
 
+    /**
+     * Called when the user comes back from the app settings screen opened by showSettingsDialog;
+     * the permissions are checked again and the registry entry is resolved as granted or denied.
+     * The result code is not read, since the settings screen does not set one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 124) {
+            if (this.permissions == null) {
+                notifyNoPermissionsAndDismiss();
+                return;
+            }
+            boolean granted = true;
+            for (String permission : this.permissions) {
+                granted = granted && this.getActivity().checkSelfPermission(permission) ==
+                        PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                notifyGrantedAndDismiss(this.permissions);
+            } else {
+                // The parameter shadows the registry key, so the field is used explicitly.
+                CallbackRegistry.getInstance().notifyDenied(this.requestCode);
+                this.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the fragment's own code 123 is handled; any other code has no effect.
